The shared state keeps a recharge amount, the most a card takes in one go, the highest balance it may hold and its current balance, yet nothing beside these fields compares them. The only amount check there confirms a balance total and ignores both limits. Callers should be able to ask whether a given recharge amount fits the card, learn which rule it breaks if not, and get the largest amount that still fits in the usual 8-digit form. A limit still at all zeros counts as not set. Existing fields and checks must behave as they do now.

The amounts I care about sit together as static strings. By their comments, consume_cash is the recharge amount, consume_now is the most the card supports each time, consume_leave is the card's maximum balance, and over_for_recharge is the account balance. So everything needed to judge a recharge is already held in one place. What is missing is the judgement itself: the two limits are plain strings that mean nothing to the code around them.

The check that does exist, changeCash, answers another question. It returns true only when the stored balance plus consume_begin equals the string passed in. That confirms that a total adds up, and it says nothing about whether the total was allowed. Any screen or sender that wants to refuse an oversized recharge has to parse the strings and compare them itself, and each such place would have to settle for itself what an all-zero limit means.

Take a stored balance of "00009000", a maximum balance of "00010000" and a single-recharge limit of "00005000", with a requested recharge of 2000. If consume_begin is 2000 and the final balance passed in is "00011000", changeCash compares 11000 with 11000 and returns true, although the card may hold only 10000. With the new check, "00002000" passes the single-recharge limit, but the card has room for only 1000, so the answer is RECHARGE_OVER_BALANCE. The companion call returns "00001000", which is an amount the user could actually be offered.

I could put the limits inside changeCash, and I decide against it. Its contract is an exact equality, and callers probably use it to confirm a finished operation. Making it return false for a second reason would turn a correct confirmation into a failure and would hide which of the two went wrong. A separate checkRecharge leaves that method alone and can be asked before anything is sent.

A boolean would be the smallest answer, but the caller most likely wants to tell the user something, and "too much for one go" calls for a different message from "the card would be too full". I use int constants, since the class already holds its options as plain ints such as consume_change, and an enum would look foreign here. The four answers are RECHARGE_OK, RECHARGE_NO_AMOUNT, RECHARGE_OVER_ONCE and RECHARGE_OVER_BALANCE, with values 0 to 3.

The order of the rules matters when an amount breaks more than one. I test for a non-positive amount first, then the single-recharge limit, then the balance. With an empty balance and the limits above, "00006000" gives RECHARGE_OVER_ONCE, and maxRecharge gives "00005000". An amount that breaks both limits also reports the single-recharge one, which does not depend on what the card currently holds. Both limits are inclusive, because a maximum is a value one may reach: "00005000" passes the first, and "00001000" on top of "00009000" fills the card exactly and passes the second.

The default state needs a rule of its own. Both limit fields start as "00000000", so a literal comparison would refuse every recharge until someone stored the limits. I treat all zeros as not set, and one small helper, limitOf, makes that decision for both fields. The cost is that a card which really reports a maximum of zero would look unlimited. I accept that, because the field has no other way to tell the two cases apart, and I state the rule in the comments on both fields.

Not set cannot mean infinite either, because amounts are kept as 8-digit strings. The helper therefore falls back to 99999999, the largest value that width holds. With neither limit set, a balance of "99999000" and a recharge of "00001000" would total 100000000, which is nine digits, and the check answers RECHARGE_OVER_BALANCE. That seems right to me, since the resulting balance could not be kept in the shared format.

For the arithmetic I parse to long and not to float. The field comment says changeCash reads over_for_recharge as a float, and a float stops holding every whole number above 16777216: "16777217" reads as 16777216. For a limit check, one unit on the wrong side of the boundary is exactly the mistake to avoid. The price is that the new calls want digit strings, where a float parse would also take something like "12.5". The header already describes amounts as zero-padded decimal strings, so I only tighten the comment on over_for_recharge to say so.

Text that is not a whole number makes both new calls throw NumberFormatException. I leave it that way because an unreadable balance or limit must not be mistaken for permission to recharge. Zero is different: "00000000" is a well-formed amount and also the starting value of consume_cash, so it gets its own answer, RECHARGE_NO_AMOUNT, and a negative number falls under the same one. If the stored balance is already above the maximum, the remaining room is negative, and maxRecharge floors it to "00000000" so that it never hands out a signed string.

The requested amount comes in as a parameter and is not read from consume_cash. The shared fields keep whatever was written last, so a value the user is still typing can be tested without storing it first. The limits and the balance do come from the fields, which means they have to be filled for the current card before asking. Whether every card flow fills consume_now and consume_leave still has to be checked. Where one does not, the rule for unset limits applies. The new calls write no field, so asking has no effect on later steps.

Tests should pin the boundaries: an amount equal to each limit and one above it, both limits broken at once, zero, each limit unset in turn, and a balance already past the maximum. They should also confirm that checkRecharge accepts whatever maxRecharge returns unless that is "00000000". Since the state is static, each test has to set all three fields it relies on and restore them afterwards. A case at 16777217 would guard the whole-number parsing.

@@ -3,7 +3,8 @@
  * and merchant identifiers, the current card's data, amounts and session values. Every field is
  * public and static with no synchronization. Values persist until overwritten, so readers see
  * whatever the last writer stored. Amounts are kept as 8-digit zero-padded decimal strings, which
- * addZero produces and changeCash parses.
+ * addZero produces and changeCash parses. checkRecharge holds a recharge amount against the card's
+ * limits, and maxRecharge gives the largest amount that still fits them.
  */
 package com.brabebex.nianshen.util;
 
@@ -18,6 +19,18 @@
      */
     public static final int CLIENT_TIMEOUT = 800000;// 客户端接收超时设置
     public static final int PACKAGE_SIZE = 1024 * 1;
+    /**
+     * Answers of checkRecharge: the amount fits, is not above zero, is more than consume_now
+     * allows, or would take the balance past consume_leave.
+     */
+    public static final int RECHARGE_OK = 0;
+    public static final int RECHARGE_NO_AMOUNT = 1;
+    public static final int RECHARGE_OVER_ONCE = 2;
+    public static final int RECHARGE_OVER_BALANCE = 3;
+    /**
+     * Largest amount that an 8-digit string can hold.
+     */
+    private static final long AMOUNT_MAX = 99999999L;
     public static final String SERVERIPNEW = System.getProperty("nianshen.tcp.host", "203.0.113.136");//server ip
     public static final int SERVERPORTNEW = Integer.getInteger("nianshen.tcp.port", 8787);//server port
     /**
@@ -62,7 +75,8 @@
     public static String suiji_num = null;//随机数
     public static String over_final = null;//所有交易额度
     /**
-     * Parsed as a float by changeCash, so it must stay numeric.
+     * Parsed as a float by changeCash and as a whole number by checkRecharge and maxRecharge, so
+     * it must stay a string of digits.
      */
     public static String over_for_recharge = "00000000";//账户余额
     public static String card_sec01 = null;
@@ -72,7 +86,13 @@
      * These amount fields start as all-zero 8-digit strings matching the addZero width.
      */
     public static String consume_cash = "00000000";//充值额度
+    /**
+     * Most that one recharge may add; all zeros means the limit is not set.
+     */
     public static String  consume_now= "00000000";//每次卡最大支持
+    /**
+     * Highest balance the card may hold; all zeros means the limit is not set.
+     */
     public static String consume_leave = "00000000";//卡最大余额
     public static String is_ts = "0";//shi fou itschongzhi
     public static String worker_no = "00000000000000000000";//gong hao
@@ -116,6 +136,17 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Reads a limit field. A limit of zero is not set, so the largest 8-digit amount is used.
+	 */
+	private static long limitOf(String limit) {
+		long value = Long.parseLong(limit);
+		if (value == 0) {
+			return AMOUNT_MAX;
+		}
+		return value;
+	}
 	
 	/**
 	 * Returns true only when the stored balance plus consume_begin equals strfina exactly. For
@@ -134,4 +165,42 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether the card can take a recharge of cash on top of over_for_recharge. Reaching a
+	 * limit exactly is allowed. An amount that breaks both limits is reported as
+	 * RECHARGE_OVER_ONCE. Strings that are not whole numbers throw NumberFormatException.
+	 * 
+	 * @param cash
+	 * @return one of the RECHARGE_ constants
+	 */
+	public static int checkRecharge(String cash) {
+		long amount = Long.parseLong(cash);
+		if (amount <= 0) {
+			return RECHARGE_NO_AMOUNT;
+		}
+		if (amount > limitOf(consume_now)) {
+			return RECHARGE_OVER_ONCE;
+		}
+		if (amount > balanceRoom()) {
+			return RECHARGE_OVER_BALANCE;
+		}
+		return RECHARGE_OK;
+	}
+
+	/**
+	 * Returns the largest recharge that checkRecharge accepts as an 8-digit string, or all zeros
+	 * when the card has no room left.
+	 */
+	public static String maxRecharge() {
+		long most = Math.min(limitOf(consume_now), balanceRoom());
+		return addZero(String.valueOf(Math.max(most, 0L)));
+	}
+
+	/**
+	 * What the card can still take; negative when the balance is already past its limit.
+	 */
+	private static long balanceRoom() {
+		return limitOf(consume_leave) - Long.parseLong(over_for_recharge);
+	}
 }
